The backup dialog starts an import on the very first tap. Import probably replaces the data on the phone with the backup. It sits right next to the export button, so one accidental touch can wipe current entries, and nothing can undo it.

Import should instead ask for a clear yes/no first. That question should name where the backup comes from: the signed-in account, or the local backup folder when there is no email. Cancelling should leave the backup dialog open and call nothing. Export and sign-out keep working as they do now.

Today `onCreateView` wires all three buttons the same way. Each click handler calls the matching `DriveListener` method and then `dismiss()`. For `btnImport` that means `listener.onImport()` runs the moment the button is touched. The dialog is gone before the user can react. The comment above the handlers says exactly this: each handler notifies the listener before calling `dismiss()`. Export and sign-out are cheap to repeat or recover from. Import is different: it probably restores a backup over whatever is stored now. So it is the one action that deserves a second step. The buttons sit together in one small panel sized to 70% of the screen width, and a stray tap is easy.

What I want is a confirmation that only guards import. After the user agrees, the existing path runs unchanged: `listener.onImport()` and then `dismiss()`. Both `ActMain` callback objects keep receiving `onImport` through the same interface. Neither the constructor nor the public fields change, so those call sites need nothing.

The file's own code suggests two routes. The first is to reuse the views already in `DialogBinding`. On the first import tap I would rewrite `txtTitel` and `txtAccount` into a warning, turn `btnImport` into "confirm", and make some other button act as "cancel". That needs a mode flag. It also means restoring the original texts and visibilities on cancel, and both the email branch and the empty-email branch already set those. It would also overload `btnExport` or `btnSignOut` with a second meaning, which is confusing and hard to test. The second route is a plain `android.app.AlertDialog` shown over the fragment, with a positive and a negative button. That keeps the main dialog exactly as the tests expect it: title, account label, and sign-out visibility all untouched. The confirmation logic then lives in one new private method. I take the second route. It needs only one new import, `android.app.AlertDialog`, and `requireContext()` from the androidx `Fragment` base class the dialog already extends.

The confirmation should say where the data comes from, because that is the real decision the user is making. The dialog already distinguishes the two cases by `email.length()==0`. When it is empty, the label shows `BackupHelper.backupDir`. I use the same test to pick the source: the backup directory when the email is empty, the email otherwise. `txtAccount` accepts `backupDir` through `setText`, so it is some `CharSequence`. I hold the chosen source as a `CharSequence` so the conditional expression compiles whatever the exact type is. I join it into the message by string concatenation. The texts stay in Arabic and stay hard-coded, like the existing title string.

Take the local case: `DriveDialog("", localBackupCallbacks)`. Today tapping import calls `localBackupCallbacks.onImport()` and closes the dialog immediately. With the new lines, the same tap opens an alert whose message names the local backup folder path. Nothing reaches the listener yet. If the user taps "استيراد", `onImport()` runs once and the backup dialog closes. If the user taps "إلغاء", only the alert closes: the backup dialog stays up and no callback fires.

The signed-in case is the same. The alert names the email instead, and sign-out stays visible as before.

Some edge cases need care. A quick double tap on import must not stack two alerts. So I keep the alert in a field and return early while it is still showing. The field is cleared through an `OnDismissListener`, which fires whether the alert closes by a button, the back key or an outside touch. The next import tap then builds a fresh alert. The positive handler calls `listener.onImport()` and then the fragment's `dismiss()`, in the same order as today. Export and sign-out keep their direct handlers, so the shared comment above them has to be rewritten. It should say that export and sign-out notify at once, while import waits for confirmation. The file header also describes every button as calling its callback followed by `dismiss()`, and it needs the same correction.

There is also lifetime to think about. If the fragment is destroyed while the alert is open, for instance because the activity goes away, the alert would still be attached to the window. It would leak or even fire `onImport` on a dead fragment. `onDestroy` currently only calls `super.onDestroy()`. I extend it to dismiss the alert if one is showing and clear the field, before calling `super`. The alert's own dismiss listener also clears the field, so setting it to null twice does no harm.

I leave other possible improvements alone. The non-default constructor and the final `email` and `listener` fields would not survive fragment recreation, but that is a separate concern with its own design questions. Routing the confirmation through the listener interface would also force both callback objects in `ActMain` to change, and the point is that callers stay untouched.

A test should pin down several things. Clicking `binding.btnImport` alone must not invoke `onImport`. Clicking the alert's positive button must invoke it exactly once and dismiss the fragment. The negative button must invoke nothing and leave the fragment showing. The alert message should contain `BackupHelper.getBackupFolder(ctx).getPath()` for the empty-email dialog, and the email for a signed-in one. The existing checks on `btnExport` and `btnSignOut` clicks, the title text and the sign-out visibility should keep passing unchanged, because none of those paths change.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog offering export, import and sign-out for a backup, labelled with the given email
  * or, when that email is empty, with the local backup directory and no sign-out button.
- * onCreateView builds the view from DialogBinding and wires each button to its DriveListener
- * callback followed by dismiss(). onStart then sizes the window to a share of the screen width.
+ * onCreateView builds the view from DialogBinding and wires export and sign-out to their
+ * DriveListener callback followed by dismiss(). Import first asks for confirmation in a separate
+ * alert that names the backup source, and only then calls onImport() and dismiss().
+ * onStart then sizes the window to a share of the screen width.
  */
 package app.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
   public DialogBinding binding;
   public final String email;
   public final DriveListener listener;
+  // The import confirmation while it is showing, null otherwise.
+  private AlertDialog confirmDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +59,11 @@
       label.setVisibility(View.GONE);
     }
 
-    // Each handler notifies the listener before calling dismiss().
+    // Export and sign-out notify the listener at once before calling dismiss(); import waits for
+    // the user to confirm, because restoring a backup replaces the current data.
     v.btnExport.setOnClickListener(view -> { listener.onExport(); dismiss(); });
 
-    v.btnImport.setOnClickListener(view -> { listener.onImport(); dismiss(); });
+    v.btnImport.setOnClickListener(view -> confirmImport());
 
     v.btnSignOut.setOnClickListener(view -> { listener.onSignOut(); dismiss(); });
 
@@ -66,6 +72,11 @@
 
   @Override
   public void onDestroy() {
+    // Do not leave the confirmation attached to a window whose fragment is gone.
+    if (confirmDialog!=null) {
+      confirmDialog.dismiss();
+      confirmDialog=null;
+    }
     super.onDestroy();
   }
 
@@ -82,6 +93,25 @@
     if (x!=null) x.setLayout(w,ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  private void confirmImport() {
+    // A second tap while the question is open must not stack another alert.
+    if (confirmDialog!=null && confirmDialog.isShowing()) return;
+
+    // Same rule as the account label: no email means the local backup directory.
+    CharSequence source=email.length()==0 ? BackupHelper.backupDir : email;
+
+    AlertDialog.Builder b=new AlertDialog.Builder(requireContext());
+    b.setTitle("استيراد النسخة الاحتياطية");
+    b.setMessage("سيتم استبدال البيانات الحالية بالنسخة الاحتياطية من:\n"+source+"\nهل تريد المتابعة؟");
+    b.setPositiveButton("استيراد", (d, which) -> { listener.onImport(); dismiss(); });
+    // Cancelling only closes the alert; the backup dialog stays open and nothing is called.
+    b.setNegativeButton("إلغاء", (d, which) -> d.dismiss());
+    b.setOnDismissListener(d -> confirmDialog=null);
+
+    confirmDialog=b.create();
+    confirmDialog.show();
+  }
+
   public DriveDialog(String email, DriveListener event) {
     super();
 
